The statistics screen's "recent completions" row does not show the most recent completions. It shows whichever three entries come first in the stored timestamps, in no guaranteed order. An entry with no definition, or one that is not visible, still uses up one of those three checks, so the row can show fewer items even when more qualify. The screen also gives no hint of what the player is about to finish.

The row should show the newest three visible completions, newest first. A second short row should list the visible, unlocked advancements that are closest to completion.

The recent-completions block walks `timestamps.entrySet()` and stops once `count` reaches 3. It writes each accepted entry into the next slot, starting at 0. It never looks at the timestamp values when choosing entries; it only uses them to format the date. The map returned by `getTimestamps` is probably a hash map or a map in insertion order from the database, and nothing ties its order to completion time. So the row labelled "recent" really shows three arbitrary completions.

A second flaw is written into the comments: "a skipped entry uses up a check but not a slot". If one of the first three entries has no definition or fails `isVisible`, `count` still goes up. The loop then stops after looking at three entries, even if the fourth, fifth and tenth are valid and newer. The Spanish header says the same thing: only the first three entries are checked, even if some are skipped.

Here is an example. Say the map iterates a, b, c, d with completion days 1, 3, 2, 5, and all four are visible. Today slots 0, 1 and 2 show a, b and c, and d, the newest, never appears. Now say the first entry is an id whose definition was removed, followed by three valid entries. Today only two items appear. With the new logic the first case shows d, b, c, and the second shows three items.

The fix is to collect every entry that has a definition and passes `isVisible`, sort that list by timestamp in descending order, and take up to three. I use `Comparator.comparingLong(...).reversed()` on the entries. `List.sort` is stable, so equal timestamps keep the map's iteration order, which is the only order the old code had. I could have scanned the map three times for the maximum, but one sort over the visible completions is clearer. Its cost is small next to the per-entry `isVisible` database calls that already happen. The item rendering stays exactly the same: "stats.recent-time", the "stats.recent-progress" line when the amount is above 1, and the gold title. Only the choice and order of entries change.

The second part of the feature is a "closest to completion" row. The screen already has the data for it: `visibleList`, `timestamps` for completion, `isLocked`, and `tracker.getProgress` for partial progress. Today slots 6 to 8 in the top row are only glass filler. They mirror slots 0 to 2 around the summary head in slot 4, so they are the natural place for three more items without moving the paged grid. That matters because the click listener computes `maxPage` from `StatsMenu.PAGE_SIZE`, and the grid must keep its 21 slots.

A candidate must be in `visibleList`, must not be in `timestamps`, must not be locked, must have `getAmount()` above zero, and must have progress above zero. Excluding zero progress keeps the row from filling up with untouched advancements. Excluding locked ones keeps the "???" treatment from the grid, so the row never leaks a title the grid hides. Candidates are ordered by progress over required, highest first. On a tie, the one with fewer units left wins, and after that the visible-list order holds because the sort is stable.

For example, take X at 7 of 20 (35 percent), Y at 3 of 4 (75), Z at 5 of 10 (50) and W at 0 of 5, all visible and unlocked. The row shows Y, Z, X, and W is left out. If two candidates are both at 50 percent, say 1 of 2 and 10 of 20, the first one wins because it has 1 unit left instead of 10. If the tracker reports progress at or above the required amount for an advancement without a timestamp, its ratio is at least 1 and it sorts first. That is right, since such an entry really is closest. Its percent may read 100 or more, just as the grid would show it today.

The closest items should look exactly like unlocked, unfinished entries in the grid. Copying the grid's lore-building block would create two copies to keep in sync. So I move the unlocked branch of the grid into a private helper. It takes the messages, the definition, the done flag, the progress and the completion time, and it returns the icon. The grid's else branch calls it, and so does the new row.

With this move, `required` and `progPercent` leave the grid loop, because only that branch used them. The locked branch reads only `adv.getRequirements()`. I keep `tracker.getProgress` in the loop so the tracker is still queried for every grid entry, as before.

The old grid condition was `isDone && timestamps.containsKey(...)`. Since `isDone` already is `containsKey`, the helper checks only `isDone` and unboxes the passed `Long`. A stored null value therefore fails the same way it does today instead of quietly turning into a percentage. The date pattern moves to a constant shared by the recent row and the helper.

The filler loop needs to change too. It currently treats slots 0 to 2, 4, 45, 53 and `CONTENT_SLOTS` as content. If I added 6 to 8 only to that hand-written condition, the rule would live in two places. Instead I add a small helper that checks whether an array contains a slot, and I express the rule with the recent, closest and grid slot arrays plus 4, 45 and 53. One visible result is that slots 6 to 8 stay empty when there are fewer than three candidates, instead of holding glass. That matches how unused recent slots already behave. The comment above the loop has to name 6 to 8 and the closest slots, and the class header and the Spanish class Javadoc need to describe both rows correctly.

Imports: I need `Comparator` for the sort and `HashMap` to keep each candidate's progress, so the comparator does not call the tracker again on every comparison. I add no new message keys. The closest row reuses "stats.adv-progress", "stats.progress-percent" and the progress bar, so existing message files keep working.

What stays put: the summary count, the percentage, the barrier with "stats.no-completions" when `timestamps` is empty, paging, `PAGE_SIZE`, and both constructors. When timestamps exist but none is visible, slot 0 stays empty as it does now.

A test should pin down a timestamps map whose iteration order differs from time order, and check that slots 0 to 2 hold the three newest visible ids in descending order. It should check that undefined or hidden ids in front of the map no longer reduce the count to fewer than three. For the closest row, the X, Y, Z, W example above should produce Y, Z, X in slots 6, 7 and 8. A completed entry, a locked entry and one with a required amount of zero must never appear there. A target with no candidates should leave slots 6 to 8 empty rather than filled with glass. The grid output for an unlocked entry should be byte-for-byte what it was, for both done and in-progress entries.

@@ -2,7 +2,8 @@
  * Builds a 54-slot statistics screen about one target player and opens it for a viewer, who may be
  * a different player. Each build first filters all definitions through isVisible, and that
  * filtered list drives the summary count and percentage in slot 4 and the paged progress grid in
- * 21 central slots. Slots 0 to 2 show entries taken from the target's completion timestamps.
+ * 21 central slots. Slots 0 to 2 show the three most recent visible completions, newest first,
+ * and slots 6 to 8 show the visible, unlocked advancements that are closest to completion.
  * Completion comes from database timestamps, and partial progress comes from the condition
  * tracker. Opening the menu records the page under the viewer's UUID in InventoryClickListener, so
  * navigation clicks can resolve the current page.
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +30,9 @@
 
 /**
  * Menú de estadísticas del jugador.
- * Muestra completados recientes (slots 0-2), progreso de los advancements visibles
- * con barra visual (progress bar), y paginación.
+ * Muestra los completados más recientes (slots 0-2), los más cercanos a completarse
+ * (slots 6-8), progreso de los advancements visibles con barra visual (progress bar),
+ * y paginación.
  */
 public class StatsMenu {
 
@@ -52,6 +56,14 @@
      * on the last one.
      */
     static final int PAGE_SIZE = CONTENT_SLOTS.length; // 21
+
+    /** Slots for the three most recent visible completions, newest first. */
+    private static final int[] RECENT_SLOTS = {0, 1, 2};
+
+    /** Slots for the three visible, unlocked advancements closest to completion. */
+    private static final int[] CLOSEST_SLOTS = {6, 7, 8};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public StatsMenu(Player viewer, Player target) {
         this(viewer, target, 0);
@@ -165,22 +177,27 @@
 
         // ══════════════════════════════════════════════════════════
         // Slots 0-2: Completados recientes (filtrados por visibilidad)
-        // Solo se revisan las 3 primeras entradas, aunque alguna se omita
+        // Se ordenan por fecha, del más reciente al más antiguo
         // ══════════════════════════════════════════════════════════
         if (!timestamps.isEmpty()) {
-            int slot = 0;
-            int count = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+            // Entries without a definition or not visible to the target are dropped before
+            // sorting, so they never take one of the three places.
+            List<Map.Entry<String, Long>> recent = new ArrayList<>();
             for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
-                if (count >= 3) break;
                 AdvancementDefinition adv = advManager.getAdvancement(entry.getKey());
-                // The slot and the check count move separately: a skipped entry uses up a check
-                // but not a slot, so fewer than three items may appear.
-                if (adv == null || !isVisible(target, adv)) {
-                    count++;
-                    continue;
+                if (adv != null && isVisible(target, adv)) {
+                    recent.add(entry);
                 }
+            }
+            // Newest first. The sort is stable, so equal times keep the map's iteration order.
+            recent.sort(Comparator.comparingLong(
+                    (Map.Entry<String, Long> e) -> e.getValue()).reversed());
+
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            int shown = Math.min(recent.size(), RECENT_SLOTS.length);
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<String, Long> entry = recent.get(i);
+                AdvancementDefinition adv = advManager.getAdvancement(entry.getKey());
 
                 // SimpleDateFormat renders the stored epoch milliseconds in the JVM's default time
                 // zone.
@@ -199,9 +216,7 @@
                     iMeta.setLore(lore);
                     icon.setItemMeta(iMeta);
                 }
-                inventory.setItem(slot, icon);
-                slot++;
-                count++;
+                inventory.setItem(RECENT_SLOTS[i], icon);
             }
         } else {
             // With no timestamps at all, slot 0 shows a barrier with the no-completions message
@@ -209,6 +224,42 @@
             inventory.setItem(0, ItemBuilder.create(Material.BARRIER,
                     msg.get("stats.no-completions"),
                     msg.get("stats.no-completions-lore")));
+        }
+
+        // ══════════════════════════════════════════════════════════
+        // Slots 6-8: Más cerca de completarse (filtrados por visibilidad)
+        // ══════════════════════════════════════════════════════════
+        // Candidates are visible, neither completed nor locked, need a positive amount and have
+        // at least one unit of progress. The highest ratio of progress to required comes first;
+        // on a tie the one with fewer units left wins, then the order of the visible list.
+        List<AdvancementDefinition> closest = new ArrayList<>();
+        Map<String, Integer> progressById = new HashMap<>();
+        for (AdvancementDefinition adv : visibleList) {
+            if (timestamps.containsKey(adv.getId()) || adv.getAmount() <= 0
+                    || isLocked(target, adv)) {
+                continue;
+            }
+            int progress = tracker.getProgress(target, adv.getId());
+            if (progress <= 0) {
+                continue;
+            }
+            progressById.put(adv.getId(), progress);
+            closest.add(adv);
+        }
+        closest.sort((a, b) -> {
+            int pa = progressById.get(a.getId());
+            int pb = progressById.get(b.getId());
+            int byRatio = Double.compare(pb / (double) b.getAmount(), pa / (double) a.getAmount());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return Integer.compare(a.getAmount() - pa, b.getAmount() - pb);
+        });
+        int closestShown = Math.min(closest.size(), CLOSEST_SLOTS.length);
+        for (int i = 0; i < closestShown; i++) {
+            AdvancementDefinition adv = closest.get(i);
+            inventory.setItem(CLOSEST_SLOTS[i], buildProgressIcon(msg, adv, false,
+                    progressById.get(adv.getId()), null));
         }
 
         // ══════════════════════════════════════════════════════════
@@ -231,9 +282,6 @@
             boolean locked = !isDone && isLocked(target, adv);
 
             int progress = tracker.getProgress(target, adv.getId());
-            int required = adv.getAmount();
-            // A required amount of zero shows 0 percent. For example, 7 of 20 gives 35.
-            int progPercent = required > 0 ? (int) Math.round(progress * 100.0 / required) : 0;
 
             ItemStack icon;
 
@@ -254,35 +302,8 @@
                 }
             } else {
                 // ── Advancement visible: icono normal con progreso ──
-                List<String> lore = new ArrayList<>();
-                lore.add("§7" + adv.getDescription());
-                lore.add("");
-                // Completed entries pass required as the current value, so both the count and the
-                // bar read full.
-                lore.add(msg.get("stats.adv-progress",
-                        "{current}", String.valueOf(isDone ? required : progress),
-                        "{required}", String.valueOf(required)));
-                lore.add(progressBar(isDone ? required : progress, required, 20));
-                lore.add("");
-
-                if (isDone && timestamps.containsKey(adv.getId())) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    lore.add(msg.get("stats.completed-at",
-                            "{time}", sdf.format(new Date(timestamps.get(adv.getId())))));
-                } else {
-                    lore.add(msg.get("stats.progress-percent",
-                            "{percent}", String.valueOf(progPercent)));
-                }
-
-                icon = new ItemStack(adv.getIcon());
-                ItemMeta meta = icon.getItemMeta();
-                if (meta != null) {
-                    // The title is green for completed advancements and yellow for those still in
-                    // progress.
-                    meta.setDisplayName((isDone ? "§a" : "§e") + adv.getTitle());
-                    meta.setLore(lore);
-                    icon.setItemMeta(meta);
-                }
+                icon = buildProgressIcon(msg, adv, isDone, progress,
+                        isDone ? timestamps.get(adv.getId()) : null);
             }
 
             inventory.setItem(slot, icon);
@@ -313,22 +334,67 @@
         // ── Fondo ──
         ItemStack filler = ItemBuilder.create(Material.GRAY_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 54; i++) {
-            // Slots 0 to 2, 4, 45, 53 and the grid are never filled with glass, so an unused
-            // recent slot or an absent page button stays empty.
-            boolean isContent = (i == 4 || i >= 0 && i <= 2) ||
-                                 i == 45 || i == 53;
-            if (!isContent) {
-                for (int s : CONTENT_SLOTS) {
-                    if (i == s) {
-                        isContent = true;
-                        break;
-                    }
-                }
-            }
+            // Slots 0 to 2, 4, 6 to 8, 45, 53 and the grid are never filled with glass, so an
+            // unused recent or closest slot or an absent page button stays empty.
+            boolean isContent = i == 4 || i == 45 || i == 53
+                    || containsSlot(RECENT_SLOTS, i)
+                    || containsSlot(CLOSEST_SLOTS, i)
+                    || containsSlot(CONTENT_SLOTS, i);
             if (!isContent && inventory.getItem(i) == null) {
                 inventory.setItem(i, filler);
             }
         }
+    }
+
+    /**
+     * Builds the icon of an advancement that is not locked: description, progress count, progress
+     * bar and either the completion time or the progress percentage. Completed entries pass
+     * required as the current value, so both the count and the bar read full. A required amount of
+     * zero shows 0 percent; for example, 7 of 20 gives 35.
+     */
+    private ItemStack buildProgressIcon(Messages msg, AdvancementDefinition adv, boolean isDone,
+                                        int progress, Long completedAt) {
+        int required = adv.getAmount();
+        int progPercent = required > 0 ? (int) Math.round(progress * 100.0 / required) : 0;
+        int current = isDone ? required : progress;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7" + adv.getDescription());
+        lore.add("");
+        lore.add(msg.get("stats.adv-progress",
+                "{current}", String.valueOf(current),
+                "{required}", String.valueOf(required)));
+        lore.add(progressBar(current, required, 20));
+        lore.add("");
+
+        if (isDone) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            lore.add(msg.get("stats.completed-at",
+                    "{time}", sdf.format(new Date(completedAt))));
+        } else {
+            lore.add(msg.get("stats.progress-percent",
+                    "{percent}", String.valueOf(progPercent)));
+        }
+
+        ItemStack icon = new ItemStack(adv.getIcon());
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            // The title is green for completed advancements and yellow for those still in
+            // progress.
+            meta.setDisplayName((isDone ? "§a" : "§e") + adv.getTitle());
+            meta.setLore(lore);
+            icon.setItemMeta(meta);
+        }
+        return icon;
+    }
+
+    private static boolean containsSlot(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
